The "我的" screen has two gaps. The segment tab strip above the pager is never given any titles, so it has no segments to draw and nothing for a tap to select. After the activity is recreated, for example on rotation, the pager and the activity's fragment reference are not tied to the fragment the system restores: that fragment is never registered for the page transition, and the activity keeps pointing at a fresh instance that is never shown. The strip should show the page titles, and a recreated screen should keep working with the restored fragment. Titles and pages should also be unable to drift out of step.

The screen is built in initViewPager. It makes a list of titles holding "我的", a fragmentList holding a new MineFragment, and a PageAdapter over both. It hooks the tab strip and the pager to each other: onTabSelect calls vpContent.setCurrentItem, and onPageSelected calls mLineTabIndicator.setCurrentTab. Nothing in the method ever hands the titles to mLineTabIndicator. A SegmentTabLayout only builds its segments from the data passed to setTabData, so today the strip has no segments. The select listener can never fire, and the tab-follows-page half of the wiring only works if the strip has a tab at that position.

The second problem is in PageAdapter.getItem. It is the only place where a fragment gets registered with the pager through vpContent.setObjectForPosition, which the ZoomIn transition relies on to find the view for each position. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that page yet. When the activity is recreated, onCreate runs again and initViewPager builds a second MineFragment. The fragment manager has already restored the first one under the pager's tag, so instantiateItem in the base class finds and reattaches that restored fragment without calling getItem.

Take the first launch. The count is 1, instantiateItem(0) finds nothing, getItem(0) returns the MineFragment we created (call it A), A is registered for position 0, and mineFragment is A. After a rotation, initViewPager creates B and stores it in both fragmentList and mineFragment. instantiateItem(0) returns the restored A. getItem is not called, so the new vpContent never has A registered for position 0. mineFragment and fragmentList.get(0) now refer to B, which is never attached and has no view. mineFragment is package-visible, so anything that reaches through it after a rotation would get a dead fragment.

I am fixing this in the adapter by overriding instantiateItem. It calls the base implementation, which either returns the restored fragment or creates one through getItem. Whatever comes back is the fragment actually on screen, so that is where it belongs in fragments, where it gets registered with setObjectForPosition, and, if it is a MineFragment, where mineFragment gets repointed. Doing the registration there covers the first launch and the restored case with one path, so getItem no longer registers anything and just returns fragments.get(position). Its comment about registering before returning would otherwise become false, so it goes.

An alternative is to look up the restored fragment by tag before building the list and skip creating B. But the tag format FragmentPagerAdapter uses is private to it, and copying that string would tie this screen to a library detail. Letting the base instantiateItem do the lookup and swapping in what it returns is the supported seam. The cost is one throwaway MineFragment per recreation, which is never added to the fragment manager. Another alternative is relying on saved state of our own. That does not help with the page selection, because the ViewPager has an id and restores its own current item. The listener is set in onCreate, before the view state is restored, so the tab strip will follow that restoration through onPageSelected.

For the strip, initViewPager will call mLineTabIndicator.setTabData with the titles converted to a String array, right after the pages are set up and before the listeners. After that the strip has exactly one segment per page, and a tap can only ask for a position the pager actually has. SegmentTabLayout throws if it is handed an empty array, but this screen always has at least the "我的" page, so that cannot happen here.

The existing comment in initViewPager warns that titles and fragmentList must stay the same length, because getCount reads titles while getItem indexes fragmentList. That rule is currently kept by convention only, and the strip now depends on the same titles too. I am making it structural. A small addPage(title, fragment) method appends to both lists together, and the titles move into a field, pageTitles, so that method can reach them. initViewPager adds its one page through addPage, and the warning comment is rewritten to say that pages only go in through it.

As a backstop, the PageAdapter constructor will throw an IllegalArgumentException if the two lists it receives differ in size. Today's only caller passes two lists of size one, so this changes nothing at runtime. A future page added the old way would fail loudly at construction instead of with an index error deep inside the pager. getCount keeps returning titles.size(), and its comment now says why that is safe instead of saying there is one page.

The instantiateItem override compares fragments.get(position) with the returned fragment by identity and only swaps when they differ. On first launch they are the same object, so the list and mineFragment stay as they are and only the registration happens. The instanceof check before assigning mineFragment is there because the adapter is written for a list of general fragments. If another page type is ever added, only the MineFragment slot should move the mineFragment field. The registration call and its arguments stay the same as before; only where it happens changes.

Some things deliberately stay as they are. tabType is still read from the "type" extra with default 2 and is not interpreted, because nothing here says what its values mean for the pages. The back and edit click handling, hideTabViews, the ZoomIn effect, the offscreen page limit of 2, and the plain setOnPageChangeListener call are untouched. Callers that open the screen with a plain intent get the same single "我的" page; the only difference they would see is that the strip now shows that one segment.

The imports gain android.view.ViewGroup for the instantiateItem signature. The header comment at the top of the class describes what onCreate and the pager do, so it gets a sentence saying the strip receives the titles and that a recreated activity adopts the restored fragment. Otherwise the description would no longer match the class.

A test should pin down three things. After the activity is created, mLineTabIndicator reports one tab whose title is "我的". After a configuration change is simulated, mineFragment is the same instance as the fragment the fragment manager holds for the pager, and that fragment is added and has a view. Constructing a PageAdapter with two titles and one fragment throws instead of building a pager that would later ask for a missing index.

Walking the rotation case through the new lines: initViewPager creates B and addPage puts "我的" and B in the lists. setTabData gives the strip one segment. The adapter is set, and when the pager asks for position 0, super.instantiateItem returns the restored A. fragments.get(0) is B, not A, so fragments[0] becomes A, mineFragment becomes A, and A is registered for position 0. The transition and any code using mineFragment now see the fragment that is actually displayed.

@@ -2,12 +2,14 @@
  * Hosts a single "我的" page in a paging view with a segment tab strip above it. onCreate reads the
  * type extra, binds the views, and hides the edit text and underline views of its layout. It then
  * builds a pager whose one fragment is a MineFragment. Tab selection moves the pager, and page
- * changes move the tab selection.
+ * changes move the tab selection. The strip is given the page titles, and when the activity is
+ * recreated the pager and mineFragment are pointed at the fragment the fragment manager restores.
  */
 package com.ralrara.framework.activity.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,10 @@
     int tabType;
 
     private ArrayList<Fragment> fragmentList;
+    /**
+     * One title per entry of fragmentList, in the same order. Both are only filled through addPage.
+     */
+    private List<String> pageTitles;
     private PageAdapter pagerAdapter;
 
 
@@ -90,14 +96,17 @@
 
  // 初始化viewPager
     public void initViewPager() {
-        // titles and fragmentList must stay the same length. getCount uses titles while getItem
-        // indexes fragmentList, so an extra title would request a fragment that does not exist.
-        List<String> titles = new ArrayList<>();
-        titles.add("我的");
+        // Pages are only ever added through addPage, which appends to pageTitles and fragmentList
+        // together, so getCount (titles) and getItem (fragments) always agree on the page count.
+        pageTitles = new ArrayList<>();
         fragmentList = new ArrayList<>();
 
         mineFragment = new MineFragment();
-        fragmentList.add(mineFragment);
+        addPage("我的", mineFragment);
+
+        // The strip is given the same titles the pager pages through, so it shows one segment per
+        // page and a tap can only select a page that exists.
+        mLineTabIndicator.setTabData(pageTitles.toArray(new String[0]));
 
         // Tab selection and page changes each update the other, so tapping a tab and swiping stay
         // in step.
@@ -111,7 +120,7 @@
                 vpContent.setCurrentItem(position);
             }
         });
-        pagerAdapter = new PageAdapter(getSupportFragmentManager(),fragmentList, titles);
+        pagerAdapter = new PageAdapter(getSupportFragmentManager(),fragmentList, pageTitles);
         vpContent.setTransitionEffect(AnimatViewPager.TransitionEffect.ZoomIn);
         vpContent.setAdapter(pagerAdapter);
         vpContent.setOffscreenPageLimit(2);
@@ -132,10 +141,22 @@
         });
     }
 
+    /**
+     * Adds one page. The title and the fragment always go in together, so the tab strip, getCount
+     * and getItem cannot disagree about how many pages there are.
+     */
+    private void addPage(String title, Fragment fragment) {
+        pageTitles.add(title);
+        fragmentList.add(fragment);
+    }
+
     private class PageAdapter extends FragmentPagerAdapter {
 
         public PageAdapter(FragmentManager fm, ArrayList<Fragment> fragments, List<String> titles) {
             super(fm);
+            if (fragments.size() != titles.size()) {
+                throw new IllegalArgumentException("titles and fragments must have the same size");
+            }
             this.fragments = fragments;
             this.titles = titles;
         }
@@ -147,15 +168,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Before it is returned, each fragment is registered with the pager under its
-            // position.
-            vpContent.setObjectForPosition(fragments.get(position), position);
+            // Only called when the fragment manager has no fragment for this page yet. The
+            // registration with the pager happens in instantiateItem for both cases.
             return fragments.get(position);
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the fragment it
+            // restored instead of calling getItem. Whatever is returned here is the fragment on
+            // screen, so the list, mineFragment and the pager are pointed at it.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+                if (fragment instanceof MineFragment) {
+                    mineFragment = (MineFragment) fragment;
+                }
+            }
+            vpContent.setObjectForPosition(fragment, position);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
-            // The page count comes from titles, which gives one page here.
+            // The page count comes from titles; the constructor and addPage keep it equal to the
+            // number of fragments.
             return titles.size();
         }
 
